The fusion tests only exercise the SYNC path with range and a refused BOUNDARY request, so two things the base class is meant to pass through go unchecked: ASYNC fusion, where onNext is only a signal and values are pulled by poll, and a failure thrown from a fused poll. The fusing test observer also fails on any error instead of recording it, and never checks whether a terminal event follows a SYNC drain. The tests should cover both missing paths and should check terminal events in every fused case.

The test has a small subclass, PassThrough, that forwards onNext, hands requestFusion to transitiveBoundaryFusion and polls the inherited queue. Fusing is the downstream observer. It asks for a fusion mode in onSubscribe and, only when the mode is SYNC, drains the queue with a loop that stops on the first null from poll. Any exception from poll, and any onError call, is turned into an AssertionError. onComplete does nothing at all.

That leaves gaps in what the single test method can show. Only range is used as a fused source, and range grants SYNC or nothing, so the ASYNC mode of the fusion protocol never comes up. In that mode the upstream calls onNext with a null value as a "data is ready" signal, and the consumer then polls. PassThrough.onNext forwards whatever value it gets, including that null, and PassThrough.poll reaches into the upstream queue. Whether that chain works under ASYNC is exactly what a delegate base class has to get right, and nothing checks it today. Fusing would in fact mishandle it, because its onNext just adds the value, null included, to the list.

The second gap is failure under SYNC fusion. When a fused upstream fails, the failure is not sent to onError. It is thrown out of poll. The comment in Fusing says as much, but the only reaction is to throw an AssertionError from inside onSubscribe, which runs inside subscribe. The library probably turns that into some other exception rather than a clean test failure. So a case that expects a poll failure cannot be written with Fusing as it stands.

The third gap is terminal events. The comment in onSubscribe says no onNext or onComplete follows a SYNC drain, but Fusing does not count completions, so the claim is never asserted. In the BOUNDARY case, where values arrive as plain events, nothing asserts that the completion arrived either.

I want Fusing to record rather than throw. It will keep a completion count and a single error slot. The error slot is filled either by onError or by an exception caught around the poll loop. Each case can then assert exactly what it expects. The existing cases now assert that the error is null, which is the same check the AssertionError gave, only stated explicitly. No check becomes looser.

The poll loop moves into a drain method that reads a queue field. The queue used to be a local in onSubscribe, and onNext now needs it. Under SYNC, drain runs once in onSubscribe as before. Under ASYNC, onNext calls drain instead of adding its argument, so the null signal value is never stored. I considered polling once per onNext, but a signal can stand for several items, so draining until poll returns null matches the protocol.

For an ASYNC source I pick UnicastSubject. Its queue disposable grants ASYNC whenever the request includes the ASYNC bit, so a plain ANY request comes back as ASYNC. I fill the subject with 1, 2 and 3 and complete it before subscribing, so everything happens on the calling thread during subscribe and the result is deterministic. The subject then sends a null onNext through PassThrough, and Fusing drains 1, 2 and 3 by polling through PassThrough into the subject's queue. Completion still arrives as a normal onComplete, which is the point of contrast with SYNC. The expected result is mode ASYNC, values [1, 2, 3], one completion and no error. Today the same setup would record a null in values, because Fusing only polls under SYNC.

For a SYNC failure I put a map after range whose function throws an IllegalStateException on 3. Map passes fusion requests through by boundary fusion, so ANY still reaches range and comes back as SYNC. The mapper then runs inside poll. Draining yields 1 and 2, and the third poll throws. With the new Fusing the expected result is mode SYNC, values [1, 2], an IllegalStateException in error, and zero completions. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, in case the build does not target a language level with lambdas. That needs an import.

The same failing source is also worth subscribing with a BOUNDARY request. Fusion is then refused, map runs in its own onNext, and the failure arrives through onError after 1 and 2. That shows PassThrough leaves the error path of the base class intact in both fused and unfused modes. The expected result is mode NONE, values [1, 2], an IllegalStateException, and no completion. This reads the base class's onError forwarding, which the plain error case with TestObserver already relies on.

The existing method keeps its structure. After the SYNC case I add a check that completions is 0 and error is null. After the BOUNDARY case I add a check that completions is 1 and error is null. For range(1, 3) with ANY, today the test sees mode SYNC and [1, 2, 3]. With the new lines it also pins that no onComplete came after the drain. For ANY | BOUNDARY it sees NONE and [1, 2, 3], and now also exactly one completion.

Several comments have to be corrected. The file header describes Fusing as draining only under SYNC and lists only four cases, so it needs the ASYNC drain, the recording of terminal events and the two new cases. The requestFusion comment in PassThrough mentions only range granting SYNC, so it gains the subject granting ASYNC. The poll comment talks only about sync fusion. The onNext comment gains a sentence that the null signal is forwarded as it is. The Fusing javadoc and the comment in the catch block, which talk about sync only and about turning failures into test failures, are reworded to describe the recording.

The edge cases are covered by the structure. Under ASYNC the subject may call onNext with nothing left to poll, and drain then simply returns on the first null. A failure in the middle of a drain leaves the values polled so far in the list, and the test asserts them. The new imports are assertNull, assertTrue, Function and UnicastSubject, all from JUnit or the RxJava library the file already uses.

@@ -1,20 +1,26 @@
 /*
  * Tests how FuseableDelegateObserver passes events and queue fusion through. PassThrough is a
  * minimal subclass that forwards onNext, hands requestFusion to transitiveBoundaryFusion and polls
- * the inherited queue. Fusing is a downstream observer that asks for a fusion mode in onSubscribe
- * and drains the queue by poll when SYNC is granted. The test checks plain values, an error, a
- * SYNC mode granted by range, and a refused request that includes BOUNDARY.
+ * the inherited queue. Fusing is a downstream observer that asks for a fusion mode in onSubscribe,
+ * drains the queue by poll when SYNC is granted and on every onNext signal when ASYNC is granted,
+ * and records terminal events instead of failing on them. The tests check plain values, an error,
+ * a SYNC mode granted by range with no terminal event after it, a refused request that includes
+ * BOUNDARY, an ASYNC mode granted by a UnicastSubject, and a failure thrown from a fused poll.
  */
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,21 +39,23 @@
         @Override
         public void onNext(Object value) {
             // Only onNext is overridden for events; error and completion come from the base class,
-            // as the error case below shows.
+            // as the error case below shows. Under async fusion the value is a null signal, which
+            // is forwarded as it is.
             downstream.onNext(value);
         }
 
         @Override
         public int requestFusion(int mode) {
             // The request is passed on to the upstream queue: a plain ANY from range comes back as
-            // SYNC, while a request with BOUNDARY gets NONE.
+            // SYNC and one from a UnicastSubject as ASYNC, while a request with BOUNDARY gets NONE.
             return transitiveBoundaryFusion(mode);
         }
 
         @Override
         public Object poll() throws Exception {
-            // Under sync fusion the downstream polls here instead of receiving onNext, so values
-            // come straight from the upstream queue.
+            // Under sync fusion the downstream polls here instead of receiving onNext, and under
+            // async fusion it polls here after each onNext signal, so values come straight from
+            // the upstream queue.
             return queue.poll();
         }
 
@@ -64,7 +72,10 @@
         }
     }
 
-    /** Asks for the given fusion mode and drains the queue when it gets sync fusion. */
+    /**
+     * Asks for the given fusion mode, drains the queue when it gets sync or async fusion and
+     * records terminal events so each case can check them.
+     */
     static final class Fusing implements Observer<Object> {
         final int requested;
         /**
@@ -72,6 +83,11 @@
          */
         int mode = -1;
         final List<Object> values = new ArrayList<>();
+        /** How many times onComplete ran. */
+        int completions;
+        /** The error from onError or from a failing poll, or null if there was none. */
+        Throwable error;
+        QueueDisposable<?> queue;
 
         Fusing(int requested) {
             this.requested = requested;
@@ -79,35 +95,47 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            QueueDisposable<?> queue = (QueueDisposable<?>) d;
+            queue = (QueueDisposable<?>) d;
             mode = queue.requestFusion(requested);
             if (mode == QueueFuseable.SYNC) {
-                try {
-                    // In SYNC mode a null poll marks the end of the data, and no onNext or
-                    // onComplete follows.
-                    for (Object v = queue.poll(); v != null; v = queue.poll()) {
-                        values.add(v);
-                    }
-                } catch (Exception e) {
-                    // A failing upstream shows up as an exception from poll, which this turns into
-                    // a test failure.
-                    throw new AssertionError(e);
+                // In SYNC mode a null poll marks the end of the data, and no onNext or onComplete
+                // follows.
+                drain();
+            }
+        }
+
+        /** Polls until the queue is empty for now or a poll fails. */
+        void drain() {
+            try {
+                for (Object v = queue.poll(); v != null; v = queue.poll()) {
+                    values.add(v);
                 }
+            } catch (Exception e) {
+                // A failing upstream shows up as an exception from poll; it is recorded like an
+                // onError so the case can check it.
+                error = e;
             }
         }
 
         @Override
         public void onNext(Object value) {
-            values.add(value);
+            if (mode == QueueFuseable.ASYNC) {
+                // In ASYNC mode onNext only signals that the queue has data; the value is null and
+                // the items come from poll.
+                drain();
+            } else {
+                values.add(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            throw new AssertionError(e);
+            error = e;
         }
 
         @Override
         public void onComplete() {
+            completions++;
         }
     }
 
@@ -126,11 +154,64 @@
         Observable.range(1, 3).subscribe(new PassThrough(sync));
         assertEquals(QueueFuseable.SYNC, sync.mode);
         assertEquals(Arrays.asList(1, 2, 3), sync.values);
+        // After a SYNC drain the upstream sends no terminal event.
+        assertEquals(0, sync.completions);
+        assertNull(sync.error);
 
         // A request across a thread boundary is refused, and the values arrive as plain events.
         Fusing boundary = new Fusing(QueueFuseable.ANY | QueueFuseable.BOUNDARY);
         Observable.range(1, 3).subscribe(new PassThrough(boundary));
         assertEquals(QueueFuseable.NONE, boundary.mode);
         assertEquals(Arrays.asList(1, 2, 3), boundary.values);
+        assertEquals(1, boundary.completions);
+        assertNull(boundary.error);
+    }
+
+    @Test
+    public void passesAsyncFusionThrough() {
+        UnicastSubject<Object> subject = UnicastSubject.create();
+        subject.onNext(1);
+        subject.onNext(2);
+        subject.onNext(3);
+        subject.onComplete();
+
+        // The subject grants ASYNC, so onNext only signals and the values are drained by poll
+        // through PassThrough; completion still arrives as a normal event.
+        Fusing async = new Fusing(QueueFuseable.ANY);
+        subject.subscribe(new PassThrough(async));
+        assertEquals(QueueFuseable.ASYNC, async.mode);
+        assertEquals(Arrays.asList(1, 2, 3), async.values);
+        assertEquals(1, async.completions);
+        assertNull(async.error);
+    }
+
+    @Test
+    public void passesFusedPollFailureThrough() {
+        Observable<Integer> failing = Observable.range(1, 3).map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer v) {
+                if (v == 3) {
+                    throw new IllegalStateException("boom");
+                }
+                return v;
+            }
+        });
+
+        // map keeps SYNC fusion with range, so its failure is thrown from poll through PassThrough
+        // rather than sent to onError.
+        Fusing sync = new Fusing(QueueFuseable.ANY);
+        failing.subscribe(new PassThrough(sync));
+        assertEquals(QueueFuseable.SYNC, sync.mode);
+        assertEquals(Arrays.asList(1, 2), sync.values);
+        assertTrue(sync.error instanceof IllegalStateException);
+        assertEquals(0, sync.completions);
+
+        // Without fusion the same failure arrives through onError after the earlier values.
+        Fusing boundary = new Fusing(QueueFuseable.ANY | QueueFuseable.BOUNDARY);
+        failing.subscribe(new PassThrough(boundary));
+        assertEquals(QueueFuseable.NONE, boundary.mode);
+        assertEquals(Arrays.asList(1, 2), boundary.values);
+        assertTrue(boundary.error instanceof IllegalStateException);
+        assertEquals(0, boundary.completions);
     }
 }
